When the search list decoration is used without a header TextView, the first group's stage/building title never appears, so users cannot tell which building the top results belong to. In that case, show the title in the list above the first group, with enough room for it and the floor name. Lists that have a header TextView must look the same as today.

The title is drawn only when `mData.isStart() && mPreviousData != null`, so a group start at the top of the list is always skipped. That is right when `mText` is set, because the title appears there instead. But `mText` is optional, and when it is null nothing shows the first group's title, although every later group start still gets one. Both search activities pass `getStageAndBuildingText()`, which probably can be null for a screen without such a header.

Relaxing the draw condition is not enough. The title belongs above the floor name band, and `getItemOffsets` adds `mLayerOffset` only when the previous item is a group end. A first group start therefore gets 32dp, which is less than the 40dp floor band alone, and a title placed above that band would fall outside the top of the list. The first start needs both offsets whenever its title is drawn in the list. I key this on `mText == null` rather than on a new constructor flag, since a flag could contradict the TextView and show the title twice or not at all.

Take a first item with `isStart()` true and no previous data. With `mText` null, it gets 32dp and no title today; it will get 32dp + 40dp = 72dp and its title. With `mText` set, it keeps 32dp and no title in the list. A group start after a group end gets 72dp either way, and because the two reasons for adding `mLayerOffset` share one condition, it is never added twice.

If the first item is not a group start, there is no title to draw, so its offsets stay as they are. Both places treat null previous data as the top of the list; whether `getPreviousDataByView` returns null in any other situation still has to be checked. A test should pin the top offset of the first start with and without a TextView, and check that its title is drawn only without one.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * No title is drawn above the list's first item, which has no previous item; there the title
-     * appears only through mText.
+     * The list's first item has no previous item. Its title appears through mText when there is
+     * one, and is drawn in the list like any other title when there is none.
      */
     private fun onDraw(c: Canvas, parent: RecyclerView, childLeft: Int, childRight: Int, index: Int) {
         val child = parent.getChildAt(index)
@@ -67,7 +67,7 @@
 
         if (mData != null) {
             //绘制标题 门楼
-            if (mData.isStart() && mPreviousData != null) {
+            if (mData.isStart() && (mPreviousData != null || mText == null)) {
                 onDrawStageAndBuilding(
                     c, childLeft + mStageAndBuildingTextPaddingLeft,
                     layerTop, mData.stageAndBuilding
@@ -118,7 +118,8 @@
     private var mLastText: String = ""
 
     /**
-     * A group start that follows a group end gets both offsets, 32dp + 40dp; items with no model
+     * A group start that follows a group end gets both offsets, 32dp + 40dp, and so does a group
+     * start at the top of the list when there is no mText to show its title; items with no model
      * data get neither.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -128,7 +129,11 @@
             outRect.top += mStageAndBuildingOffset
         }
         val mPreviousData = parent.getPreviousDataByView(view)
-        if (mPreviousData?.isEnd() == true) {
+        // The title is drawn above the floor name band, so the first title fits inside the list
+        // only if the full height of that band is reserved as well.
+        val isFirstTitleInList =
+            mText == null && mPreviousData == null && mData?.isStart() == true
+        if (mPreviousData?.isEnd() == true || isFirstTitleInList) {
             outRect.top += mLayerOffset
         }
     }
